When a friend search is still loading and no rows have arrived, the screen already shows the empty-results message, as if nobody matched. Hold that message back until loading ends, so users don't take a search in progress for a failed one.

The screen picks its empty view from `empty`, which is simply `loadedUserRows.isEmpty()`. The loading flag sits in a different flow, `searchViewState`, and today it only feeds `isRefreshing`. Having no rows can mean either that a search found nothing or that its results have not arrived yet, and `EmptyFriendsSearchList` calls `EmptyScreenResults` in both cases. The refresh indicator and the empty-results message then contradict each other.

The obvious alternative is to make `empty` also require that loading has finished. That would send the loading case to the `content` branch, so `UserListWithFollow` would be composed with an empty list. It might then signal the end of the scroll straight away and ask for another page; that would have to be checked. I prefer to leave the emptiness rule alone and pass the loading flag into `EmptyFriendsSearchList`, which leaves out only the message. The full-size `Column` and its weighted `Spacer` stay, so the empty view keeps filling the same area while it waits.

With no rows and `isLoading` true, the user gets the spinner plus the message today, and will get the spinner over a blank area. With no rows and `isLoading` false, the message appears exactly as before. With one or more rows, `empty` is false and the flag makes no difference to the empty view. One visible consequence is that refreshing from an empty result hides the message until loading ends, which is right because the answer is being fetched again. If the view model reports `isLoading` as false before the first search starts, the message still shows at that moment; this change does not cover that.

`EmptyFriendsSearchList` is public, so the new parameter defaults to false and a call without arguments still shows the message. The comment saying that `isLoading` controls the spinner becomes incomplete and needs rewording, as does the file's opening description. A Compose test should pin down the two cases without rows, and that the message returns when `isLoading` goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results as a pull-to-refresh list, and switches to an empty-results view
  * when no user rows are loaded. The view model supplies two flows. uiState provides the rows and
- * decides whether the list is empty, while the search view state drives the refresh indicator.
+ * decides whether the list is empty, while the search view state drives the refresh indicator
+ * and holds back the empty-results message until loading has ended.
  * Follow and unfollow taps and the scroll-to-end signal are passed straight to the caller's
  * callbacks.
  */
@@ -28,7 +29,8 @@
     followUnFollow: (Boolean, UserRow?, Int) -> Unit,
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Only isLoading is read from this state, and it controls the refresh spinner.
+    // Only isLoading is read from this state. It controls the refresh spinner and whether the
+    // empty view may already say that nothing was found.
     val searchViewState = viewModel.searchViewState.stateFlow.collectAsStateWithLifecycle()
     // Emptiness depends only on the loaded rows, not on whether a search is loading.
     val empty = uiState.value.loadedUserRows.isEmpty()
@@ -39,7 +41,7 @@
         onRefresh = { viewModel.onRefresh() },
         emptyScreenCondition = empty,
         emptyScreenContent = {
-            EmptyFriendsSearchList()
+            EmptyFriendsSearchList(isLoading = searchViewState.value.isLoading)
         },
         content = {
             UserListWithFollow(
@@ -54,9 +56,15 @@
 }
 
 @Composable
-fun EmptyFriendsSearchList() {
+fun EmptyFriendsSearchList(
+    isLoading: Boolean = false,
+) {
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, ) {
-        EmptyScreenResults()
+        // While a search is loading, missing rows do not yet mean that there are no results, so
+        // the column stays blank.
+        if (!isLoading) {
+            EmptyScreenResults()
+        }
         // The weighted spacer fills the remaining height, which keeps EmptyScreenResults at the
         // top of the full-size column.
         Spacer(modifier = Modifier.weight(1f))
